Undoing a value-constraint application is completely silent. When an undo leaves the document or the constraint statistics in an unexpected state, nothing shows what happened. We cannot tell which changes the event recorded, which nodes were restored or removed, or in what order. Two cases are skipped without a trace. One is a constraint type whose changes are not reverted at all. The other is a statistics key that is already missing when its count should be lowered. Undo should report what it records and does through standard Java logging, and it should warn about those two cases. Default behaviour must stay the same.

The event keeps two parallel vectors. `nodes` holds the touched nodes. `strVals` holds either the old text or null, where null marks an insertion. `recoverNodes` walks them from the last index down to 0. It switches on `vConst.getConstraintType()` and then lowers the statistics count stored under the group name concatenated with the constraint name. No step of this produces any output. The recording methods `addEntryInsert` and `addTextChange` are just as quiet. Nobody debugging a backtracking run can reconstruct the order of the undone changes or the nodes involved.

Two branches quietly do less than a reader might expect. The switch has cases for 1, 2 and 8 only. Any other type falls through, leaves the node untouched and still decrements the statistics. The comment inside the loop says so, but at runtime nothing signals it. The statistics block has the same problem. If `statistics.get(statKey)` returns null, the key is simply skipped. A Hashtable cannot store null values, so that means the key is absent. The count was then never raised for this change, or it was already removed. Either way the bookkeeping is out of step, and this is worth a warning.

The file has no logging yet, and the project has no logging library I can rely on from here. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for `Logger` and `Level` and nothing else. I considered printing to standard error, but that cannot be switched off. Undo runs on every backtrack, so ordinary tracing has to be opt-in.

Levels follow how often and how serious each message is. Recording an insertion or a text change is per-node and frequent, so it goes to FINER. So does each individual undo step. The one-line summary at the start of `recoverNodes` goes to FINE. It gives the change count, constraint name, type, group and sequence position. The two anomalies go to WARNING, which the default configuration shows. Every FINE or FINER message is built behind `LOG.isLoggable(...)`, so a disabled logger costs no string concatenation in these hot paths.

For the unsupported type, a warning per entry would repeat the same fact once for every recorded node. The type comes from `vConst`, not from the entry, so it is the same on every pass. I therefore check it once before the loop. It warns only when the type is not 1, 2 or 8 and the event actually has entries. The switch itself stays as it is and still calls `getConstraintType()`. The loop comment that describes this fall-through gets a note that the case is now reported once.

For the missing statistics key, the existing code relies on a dangling else. In `if (count != null) if (...) ... else ...` the else belongs to the inner if. Adding an else for the outer condition therefore needs braces around the inner if/else. Without them, the new warning would attach to the wrong branch. Inside the braces the logic is unchanged: a count above 1 is replaced by count minus 1, and a count of 1 is removed. The outer else only logs the key and the index of the change being undone. The comment above it now says the missing key is reported as well as left alone.

Messages need a short description of the node. I add a private static helper that returns the node name, the DOM node type and the name of its parent. For an `Attr` the parent comes from `getOwnerElement()`, since `getParentNode()` is null for attributes and "without parent" would mislead. The helper also handles a null node, because a caller could in principle record one. Logging must never be the reason an undo throws. The helper only reads standard DOM accessors on classes the file already imports.

Two examples. Take an event for a constraint of type 5 with two recorded entries. Today `recoverNodes` changes no nodes, lowers the count twice and says nothing. With the change it logs one warning before the loop that type 5 changes cannot be undone. The decrements still happen exactly as before. Now take group "g", name "n", and a statistics table without the key "gn". Today the loop skips the block silently. With the change it logs "No statistics entry for key gn while undoing change #0" for index 0, and the table is left as it was.

None of this alters results. The same nodes are removed or restored in the same order. The table ends up in the same state. No new exception paths exist, since the helper guards null and attributes. The constructor and the public methods keep their signatures. The processor builds these events, records changes with `addEntryInsert` and `addTextChange`, and reads `getChangesCount` and `getConstPosition`. All of that compiles and behaves the same. The recording methods dereference `vConst` only when FINER is enabled, and callers probably always pass a constraint, as they do for `recoverNodes`.

A test should install a handler on the class logger and run `recoverNodes` on an event with an unsupported type and two entries. It should assert exactly one WARNING and that the statistics counts still drop. A second case should use a table lacking the key and expect the missing-key warning while the table stays empty. A third should run a normal type 2 text change with the logger at the default level, expect no records, and expect the data to be restored.

@@ -13,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -21,6 +23,7 @@
 import org.w3c.dom.NodeList;
 
 public class ConstraintsUndoEvent {
+    private static final Logger LOG = Logger.getLogger(ConstraintsUndoEvent.class.getName());
     ValueConstraint vConst;
     Hashtable statistics;
     int sequenceIndex;
@@ -50,22 +53,39 @@
     public void addEntryInsert(Node node) {
      nodes.add(node);
      strVals.add(null);
+     if (LOG.isLoggable(Level.FINER))
+       LOG.finer("Recorded insertion #" + (nodes.size() - 1) + " of " + describeNode(node)
+         + " for constraint " + vConst.getName());
     }
 
     public void addTextChange(Node node, String s) {
       nodes.add(node);
       strVals.add(s);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Recorded text change #" + (nodes.size() - 1) + " of " + describeNode(node)
+          + " for constraint " + vConst.getName() + ", old text \"" + s + "\"");
     }
 
     /**
      * Walks backwards so the newest recorded change is undone first.
      */
     public void recoverNodes() {
+      int type = vConst.getConstraintType();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Undoing " + nodes.size() + " change(s) of constraint " + vConst.getName()
+          + " (type " + type + ", group " + getGroup() + ", position " + sequenceIndex + ")");
+      if (type != 1 && type != 2 && type != 8 && !nodes.isEmpty())
+        LOG.warning("Constraint " + vConst.getName() + " has type " + type
+          + " whose changes cannot be undone; " + nodes.size()
+          + " recorded node(s) are left unchanged, only statistics are lowered");
       for (int i = nodes.size() - 1; i >= 0; i--) {
         Node node = (Node) nodes.get(i);
         String txt = (String) strVals.get(i);
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Undoing change #" + i + ": " + (txt == null ? "insertion of " : "text change of ")
+            + describeNode(node) + (txt == null ? "" : ", restoring \"" + txt + "\""));
         // Every entry is handled by the same constraint type. Types other than 1, 2 and 8 change
-        // no node but still lower the statistics count.
+        // no node but still lower the statistics count; they are reported once before the loop.
         switch (vConst.getConstraintType()) {
           case 1: {
            NodeList chs = node.getChildNodes();
@@ -100,14 +120,16 @@
         }
         // The key is the group name, if there is one, followed by the constraint name, so group
         // "g" and name "n" give "gn". A count of 3 becomes 2, a count of 1 is removed, and a
-        // missing key is left alone.
+        // missing key is left alone and reported as a warning.
         String statKey = ((getGroup() != null) ? getGroup() : "") + vConst.getName();
         Integer count = (Integer) statistics.get(statKey);
-        if (count != null)
+        if (count != null) {
           if (count.intValue() > 1)
             statistics.put(statKey, new Integer(count.intValue() - 1));
           else
             statistics.remove(statKey);
+        } else
+          LOG.warning("No statistics entry for key " + statKey + " while undoing change #" + i);
       }
     }
 
@@ -125,5 +147,13 @@
       return containingGroup;
     }
 
+    private static String describeNode(Node node) {
+      if (node == null)
+        return "null node";
+      Node parent = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node.getParentNode();
+      return "node " + node.getNodeName() + " (type " + node.getNodeType() + ")"
+        + ((parent == null) ? " without parent" : " under " + parent.getNodeName());
+    }
+
 
 }
